The ExchangeRate property misbehaves in two situations. On a transaction component that carries no exchange-rate field, reading it fails with a NullPointerException, and writing it looks successful while the rate is thrown away. On a component with both rate fields, a write that the second field refuses leaves the first one changed, so the next read returns a rate whose assignment failed. A component without a rate should treat ExchangeRate like any other name it does not map, even if that means an error on write, and a refused write should leave the previously readable rate in place.

The ExchangeRate branch of getOrSetProperty claims the name for every transaction component, whether or not the component has anywhere to keep a rate. The condition is only path.matches("ExchangeRate"). After that, a read looks at exchangeRateValue, and if that is null it goes straight to exchangeRate.getValueString(). Nothing asks whether exchangeRate exists. Both fields are plain public references with no initialiser, and the comment on exchangeRate ties it to the regional (CA) editions, so a component with neither is an ordinary case and not a misuse.

The write side has the opposite fault. It checks each field separately, stores into whichever is there, and returns an empty string. When both are null, both checks fail, nothing is stored, and the caller gets the same empty string as after a real write. The same component therefore crashes when asked for the rate and cheerfully accepts one that it loses. For a figure that affects money, silently dropping it is the worse of the two.

The second problem needs both fields present. The write goes to exchangeRateValue first and exchangeRate second, with nothing tying the two together. If exchangeRate.setValue throws, exchangeRateValue already holds the new rate. Reads prefer exchangeRateValue, so the property now reports a rate whose assignment ended in an exception, while the text field most likely still has the old one. I have not confirmed which values each class refuses, but the method declares ValidationException and the two fields have different types, so a value that passes one and fails the other is probably possible.

Take a component with neither field. Under the present lines, reading ExchangeRate evaluates exchangeRateValue != null as false and then dereferences a null exchangeRate, which gives a NullPointerException. Writing ExchangeRate=1.25 skips both ifs and returns "". Under the new lines the branch is not entered in either case, and the request reaches super.getOrSetProperty(path) exactly as a name this method does not know would.

Now take a component with both fields holding 1.25, and a write of 1.3333333333 that exchangeRateValue accepts and exchangeRate refuses, say for its length. Today the exception reaches the caller, and a following read returns 1.3333333333. With the change the same exception reaches the caller, but exchangeRateValue is first set back to 1.25, so the following read returns 1.25. If neither field objects, both end up with 1.3333333333 and the caller gets "", as now.

For the missing-field case I considered returning an empty string on read and keeping the silent write. That would stop the crash but keep the lost value, and an empty answer would suggest the component has a rate that merely has not been filled in. Throwing an error of my own here is also possible, but then I would be inventing a text and a code for something the superclass presumably already deals with for unknown names. Passing the request up gives one consistent answer, and if some component keeps a rate among its ordinary fields under this name, the superclass has a chance to find it.

The order inside the condition matters a little. I ask hasExchangeRate() before path.matches, so that a component without a rate hands on a path that has not been matched against ExchangeRate at all. I expect matches to be a plain comparison, but with this order nothing depends on that.

For the half-finished write, swapping the order of the two setValue calls would not help: whichever goes first can be left changed when the other refuses. Checking the value beforehand would mean repeating rules that belong to the field classes. Remembering what exchangeRateValue held and putting it back is the smallest thing that works with the methods this branch already calls, since getValue and setValue on that field are both used here today.

I use a flag and a finally block in place of a catch clause. The rate has to go back whatever kind of exception the second setValue raises, and the original exception should carry on to the caller untouched. A catch would need either a list of types or a rethrow, and it would tie this code to which exceptions setValue declares. The flag is set only after the second store returns, so the restore runs exactly when that store did not finish.

There is one weak spot in the restore. If exchangeRateValue had never been given a rate, the remembered value is whatever getValue returns for an unset field, and setValue has to accept that back. If it refused, its exception would replace the first one. I think a field accepts its own empty value, but that should be checked against RateDataField, along with whether putting a value back leaves the field marked as changed.

When only one of the two fields exists there is nothing to undo. The write goes to that field alone, and if it refuses, its exception goes out as it does today. I handle those two cases first in the write helper, so the part with the remembered value only runs when both fields are there. I rely on exchangeRate keeping its own value when it refuses one, since this code never had any say over that.

For callers, the visible difference is on components without a rate. Code that assigns ExchangeRate to such a component and carries on today will get whatever the superclass does with an unmapped name, which is probably an error. That is the point of the change, because the assignment never had any effect. DepositTransaction and ReceivePayment both extend this class and pass requests up through super.getOrSetProperty, so they pick up the new behaviour without being touched. The helpers are private, so they cannot collide with anything a subclass declares.

The comments need to follow. The class header says this class maps the ExchangeRate name, which is now true only when a rate field exists. The comment on exchangeRate should say that it may be null, and the one on exchangeRateValue, which promises that a write goes to both, should also say what happens when the second field refuses.

Tests should pin down four things. With neither field, a read and a write of ExchangeRate behave the same as a read and a write of an invented name. With only one field, whichever it is, a written rate reads back. With both, a successful write reaches each field and returns an empty string. With both and a text field that throws, the original exception comes out and the property still reads the earlier rate. The last one is best done with a small stub field that always refuses, so the test does not rest on the validation rules of the real classes.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML fragments for voiding, deleting and querying a transaction by id, loads line
  * lists and linked transactions after a response is parsed, and maps the TransactionId and
- * ExchangeRate property names. Subclasses choose which fields hold line lists through the two
- * index methods, where -1 means none.
+ * ExchangeRate property names. ExchangeRate is mapped only for components that have a rate field;
+ * for the others it goes to the superclass like any name not mapped here. Subclasses choose which
+ * fields hold line lists through the two index methods, where -1 means none.
  */
 package IxmeZa;
 
@@ -20,10 +21,15 @@
    protected LinkedTxnList linkedTxns;
    public DollarAmount tax1Total;
    public DollarAmount tax2Total;
-   /** Exchange rate of the regional (CA) editions: a text field, or the rate itself for some components. */
+   /**
+    * Exchange rate of the regional (CA) editions: a text field, or the rate itself for some
+    * components. Null when the component does not use it; when exchangeRateValue is null as well,
+    * the component has no ExchangeRate property of its own.
+    */
    public FieldBase exchangeRate;
    /**
-    * Read in preference to exchangeRate when present; a write goes to both.
+    * Read in preference to exchangeRate when present; a write goes to both. When exchangeRate
+    * refuses the new rate, this field gets back the rate it had before the write.
     */
    public RateDataField exchangeRateValue;
 
@@ -130,6 +136,23 @@
       return lengthOf(this.includeRetElements) != 0;
    }
 
+   /**
+    * True when the component has at least one field to keep an exchange rate in. Only then is the
+    * ExchangeRate property name handled by this class.
+    */
+   private boolean hasExchangeRate() {
+      return this.exchangeRateValue != null || this.exchangeRate != null;
+   }
+
+   /** The current rate as text. Call it only when hasExchangeRate() is true. */
+   private String readExchangeRate() throws ValidationException {
+      if(this.exchangeRateValue != null) {
+         return this.exchangeRateValue.getValue();
+      }
+
+      return this.exchangeRate.getValueString();
+   }
+
    public void cancel() throws ValidationException {
       // Only these eleven type names can be voided; any other raises error 999 before a request is
       // built.
@@ -159,6 +182,42 @@
 
    }
 
+   /**
+    * Stores the rate of a write request in every exchange-rate field the component has. Call it
+    * only when hasExchangeRate() is true.
+    *
+    * With both fields present, a rate that exchangeRate refuses must not stay behind in
+    * exchangeRateValue: reads prefer that field and would return a rate whose write failed.
+    */
+   private void writeExchangeRate(FieldRequest path) throws ValidationException {
+      if(this.exchangeRateValue == null) {
+         this.exchangeRate.setValue(path.getValue());
+         return;
+      }
+
+      if(this.exchangeRate == null) {
+         this.exchangeRateValue.setValue(path.getValue());
+         return;
+      }
+
+      String previous = this.exchangeRateValue.getValue();
+      boolean stored = false;
+      this.exchangeRateValue.setValue(path.getValue());
+      try {
+         this.exchangeRate.setValue(path.getValue());
+         stored = true;
+      } finally {
+         // The exception of the refused write goes on to the caller; only the rate is put back.
+         if(!stored) {
+            this.exchangeRateValue.setValue(previous);
+         }
+      }
+   }
+
+   /**
+    * Handles the property names mapped by this class and passes every other name on. ExchangeRate
+    * counts as one of the other names when the component has no exchange-rate field.
+    */
    @Override
    protected String getOrSetProperty(FieldRequest path) throws ValidationException {
       // TransactionId and ro-TransactionId are aliases of Id and ro-Id; a write is passed on as
@@ -167,22 +226,18 @@
          return path.isRead()?super.getOrSetProperty(new FieldRequest("Id")):super.getOrSetProperty(new FieldRequest("Id=" + path.getValue()));
       } else if(path.matches("ro-TransactionId")) {
          return path.isRead()?super.getOrSetProperty(new FieldRequest("ro-Id")):super.getOrSetProperty(new FieldRequest("ro-Id=" + path.getValue()));
-      } else if(path.matches("ExchangeRate")) {
+      } else if(this.hasExchangeRate() && path.matches("ExchangeRate")) {
          if(path.isRead()) {
-            return this.exchangeRateValue != null ? this.exchangeRateValue.getValue() : this.exchangeRate.getValueString();
+            return this.readExchangeRate();
          } else {
-            // Writes go to whichever exchange-rate fields exist, and a write always returns an
-            // empty string.
-            if(this.exchangeRateValue != null) {
-               this.exchangeRateValue.setValue(path.getValue());
-            }
-            if(this.exchangeRate != null) {
-               this.exchangeRate.setValue(path.getValue());
-            }
-
+            // Writes go to whichever exchange-rate fields exist, and a write that succeeds
+            // returns an empty string.
+            this.writeExchangeRate(path);
             return "";
          }
       } else {
+         // Also reached by ExchangeRate when there is no field for it, so that a rate is never
+         // accepted and then lost.
          return super.getOrSetProperty(path);
       }
    }
